When a JSON object spells the beneficiary bank key as plain `beneficiaryBankName`, the adapter skips it, because it only recognises the spelling that ends with a space. The bank name is lost without any error, and the property falls back to its default. Reading should accept the plain spelling too.

If both spellings are present, the one with the trailing space must keep winning, whatever their order. A plain key whose value is null or anything else but a string should still be ignored, so documents that parse today keep parsing. The JSON we write must stay as it is.

The key table has one entry for the beneficiary bank, at index 12, and that entry ends with a space. The comment on the table states the consequence: a plain `beneficiaryBankName` key returns -1 and is skipped. `selectName` compares names exactly, so one missing space is enough to lose the value. Nothing reports the loss, because a skipped key looks the same as an absent one.

Take an object that has every other key and also `"beneficiaryBankName": "North Bank"`. Today the local `beneficiaryBankName` stays null and bit 12 of `mask0` stays set, so `mask0` ends at 4096 while `mask1` ends at -8. The check `mask0 == 0 && mask1 == -8` fails, and the object is built through the defaults path with the bank name treated as missing. The caller gets a default value although the document contained "North Bank".

The simplest idea is to remove the space from the entry at index 12. That would only move the problem, because documents that use the spaced key would then lose their value. The spaced spelling is also what the branch for index 12 deliberately passes to `unexpectedNull` as the JSON key, so I treat it as part of the format. Both spellings have to be readable, and the spaced one remains the primary one.

I add the plain spelling to the table as a last entry, at index 35. The comment there warns that inserting a name shifts every branch and mask bit after it, so the end is the only position that leaves indices 0 to 34 alone. The new entry names no new property, so it gets no mask bit of its own. The value it delivers belongs to bit 12.

Letting index 35 share the branch of index 12 would be shorter, but it changes results for objects that contain both keys. Today the plain key has no effect there. With a shared branch, whichever key came last would win, so a plain key after the spaced one would replace a value that is read correctly now. I therefore keep the plain value in a separate local, `plainBankName`, and decide after `endObject`, when it is known whether the spaced key appeared.

The decision uses bit 12 of `mask0`. If the bit is still set and `plainBankName` is not null, the plain value is copied into `beneficiaryBankName` and the bit is cleared with `4096.inv()`. For the first example, `mask0` goes from 4096 to 0, the check succeeds, and the full constructor receives "North Bank". If an object has "North Bank" under the spaced key and "South Bank" under the plain one, the bit is already clear, so "North Bank" is used in either order, as it is today.

Values that are not strings need care. A plain key holding null or a nested object is skipped today and the rest of the document still parses. If I sent such a value through `stringAdapter` with the same null check as index 12, a document that is accepted now would start to fail with a `JsonDataException`. The new branch therefore looks at `reader.peek()` first, reads only a `STRING` token and calls `skipValue` for everything else. A number under the plain key is ignored as well, which matches the present behaviour.

One more effect is visible to callers who configure the reader to fail on unknown names. For them the plain key is probably rejected today, and with a string value it becomes a known key that is accepted. That follows directly from recognising the spelling, and I consider it correct. The spaced key keeps its strict rule: a null under it still throws, with the same property name and JSON key in the error.

Writing needs no change. `toJson` writes 35 keys, and the extra table entry serves reading only, so the output keeps the spaced spelling. Several comments do need mending. The header, the table comment and the description of `fromJson` have to describe the fallback, and the remark in the index 12 branch should no longer say how the key must be spelled. The two comments around the mask check speak of all keys being seen, but after the change what counts is that every property was read. The `!!` on `beneficiaryBankName` remains safe, because bit 12 is only cleared after a null check in both places.

Tests should first cover the plain key alone, both in an otherwise complete object and in one where another key is also missing, so that both construction paths receive the name. Both spellings together should be tested in both orders, with the spaced value expected each time. A plain key holding null, a number or an object should parse and leave the bank name at its default. A null under the spaced key should still throw, even when the plain key holds a string. Finally, a written object should contain the spaced key and not the plain one.

@@ -3,7 +3,9 @@
  * delegate adapters, covering String, double, BigDecimal and their nullable forms. fromJson
  * matches each key against a fixed options table, stores the value in a local, throws on null for
  * every property except totalAmount and currencyCode, and marks the key as read in one of two Int
- * masks. After the object closes, the masks choose between the full constructor and a reflective
+ * masks. The plain beneficiaryBankName spelling is the exception: its value is held apart and used
+ * only when the key that ends with a space is absent, and a null there is ignored. After the
+ * object closes, the masks choose between the full constructor and a reflective
  * defaults constructor cached in constructorRef. toJson writes all 35 keys in the options order,
  * taking some values from property getters and others from TrxDataDili.dispatch. The companion
  * counters are static, so toString, fromJson and toJson on any instance read and overwrite the
@@ -33,8 +35,10 @@
     /**
      * Key table for selectName: the position of a name here is the index the when in fromJson
      * switches on. Reordering or inserting a name shifts every branch and mask bit after it. Index
-     * 12 ends with a space, so only a JSON key spelled with that space matches it; a plain
-     * beneficiaryBankName key returns -1 and is skipped.
+     * 12 ends with a space, so only a JSON key spelled with that space matches it. The plain
+     * beneficiaryBankName spelling has its own entry at index 35, placed last so that no other
+     * index moves. It names no further property and has no mask bit, and it is read but never
+     * written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "contactName",
@@ -71,7 +75,8 @@
         "totalAmount",
         "currencyCode",
         "transferPurpose",
-        "transferPurposeDisplay"
+        "transferPurposeDisplay",
+        "beneficiaryBankName"
     )
     /**
      * One String adapter serves every non-null string property, not only contactName. It can still
@@ -136,9 +141,15 @@
     /**
      * Reads one JSON object into a TrxDataDili. Keys may come in any order; an unknown key is
      * skipped, and a repeated key overwrites the earlier value. A null for a required property
-     * aborts with a JsonDataException before the object is finished.
+     * aborts with a JsonDataException before the object is finished. The plain beneficiaryBankName
+     * key is only a fallback for the key that ends with a space: it never overrides that key, and
+     * a value under it that is not a string is skipped.
      */
     override fun fromJson(reader: JsonReader): TrxDataDili? {
+        // Value of the plain beneficiaryBankName key. It is kept apart from the local
+        // beneficiaryBankName until the object ends, because the key with the trailing space wins
+        // in whichever order the two appear.
+        var plainBankName: String? = null
         // Held as a primitive because fee is a double. If the key never appears, 0.0 is passed
         // with bit 2 still set, and the defaults constructor decides what fee receives.
         var fee = 0.0
@@ -364,8 +375,8 @@
                     beneficiaryBankName = stringAdapter.fromJson(reader)
                     if (beneficiaryBankName == null) {
                         // The property name has no trailing space but the JSON key does, matching
-                        // options index 12, so the error shows the key exactly as it must be
-                        // spelled.
+                        // options index 12, so the error shows the key exactly as this branch
+                        // matches it.
                         throw Util.unexpectedNull(
                             "beneficiaryBankName",
                             "beneficiaryBankName ",
@@ -703,18 +714,36 @@
                         mask1 = mask1 and 4.inv()
                     }
                 }
+
+                35 -> {
+                    // Only a string can stand in for the bank name. Null and every other kind of
+                    // value are skipped, so they neither fail the read nor count as a value.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        plainBankName = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
 
         // Consumes the closing brace, which must come next once hasNext has returned false.
         reader.endObject()
-        // All 35 keys were seen exactly when mask0 is 0 and mask1 has only bits 0 to 2 cleared,
-        // which is -8 (-1 with 1, 2 and 4 removed). Example: an object without currencyCode leaves
-        // mask1 at -7, so it takes the else branch even though every other key was present.
+        // Bit 12 is still set only if the key with the trailing space never appeared. In that case
+        // the plain spelling supplies the value, and the property then counts as read.
+        if ((mask0 and 4096) != 0 && plainBankName != null) {
+            beneficiaryBankName = plainBankName
+            mask0 = mask0 and 4096.inv()
+        }
+        // All 35 properties were read exactly when mask0 is 0 and mask1 has only bits 0 to 2
+        // cleared, which is -8 (-1 with 1, 2 and 4 removed). Example: an object without
+        // currencyCode leaves mask1 at -7, so it takes the else branch even though every other
+        // property was read.
         if (mask0 == 0 && mask1 == -8) {
 
-            // Every required local was checked for null when read, and all keys were seen, so the
-            // !! operators cannot fail here; totalAmount and currencyCode may still be null.
+            // Every required local was checked for null before its bit was cleared, and all bits
+            // are cleared, so the !! operators cannot fail here; totalAmount and currencyCode may
+            // still be null.
             return TrxDataDili(
                 contactName!!,
                 toBankName!!,
